Code outside this file cannot suspend until a display frame that comes after a minimum delay: `awaitNextFrame` is private and always takes the very next frame. Please add a public suspend function, `awaitFrameAfter`, which takes a delay in milliseconds and returns the time of the first frame handled once that delay has passed. The delay should count from the call, even when the caller is off the main thread. Negative or huge delays must be safe. A cancelled wait, including one in `awaitNextFrame`, should not leave its frame callback queued, because long delays would retain it for long.

Today `awaitNextFrame` is the entry point for waiting on a frame. It suspends, calls `scheduleFrame` directly when it is already on the main looper, and otherwise dispatches a `Runnable` to `Dispatchers.Main` that does the same. `postFrame` then hands a lambda to `postFrameCallback`, which fires on the next frame. There is no parameter for a delay anywhere on that path, and the function is private, so other files cannot wait for a later frame through it.

A caller could combine `delay` with some frame wait, but that means two suspensions: one timer resume, possibly another hop to the main thread, and only then the frame callback. `Choreographer` already offers `postFrameCallbackDelayed`, which takes the delay together with the callback. Using it keeps one suspension and one callback, and it fits the helpers that exist here. I therefore put the delay into the existing path and do not build a second one beside it.

I make `awaitFrameAfter` hold the suspension logic and let `awaitNextFrame` call it with `0L`. Posting with a delay of zero asks for the next frame, just as `postFrameCallback` does, so the private function keeps its meaning and its return value. The alternative is to copy the looper check and the dispatch into a second function, and the two copies could drift apart.

The moment at which the delay starts needs a decision. If I passed the raw delay through to `postFrame`, the clock would start only once the dispatched `Runnable` runs, so a busy main thread would silently lengthen every wait that begins on a background thread. I compute a deadline from `SystemClock.uptimeMillis()` at the call, and `scheduleFrame` subtracts the current uptime just before posting. I choose the uptime clock because `Choreographer` measures its own delays against it, and mixing in wall-clock time would make the wait wrong whenever the system time is changed.

Take a call with a delay of 500 from a background thread at uptime 10000, where the main thread gets to the `Runnable` at 10120. The present lines, which know no delay, post the callback at 10120 and resume on the frame after that. With the new lines the deadline is 10500 and the remaining delay is 380, so the callback becomes due at 10500. Passing the raw 500 would have made it due at 10620. If the same call starts on the main thread, almost no time passes before posting, and the remaining delay is about 500.

The main thread can also be busy for longer than the whole delay. In that case the subtraction gives a negative number, so I raise the remaining delay to at least zero and the coroutine takes the next frame. This matters for `awaitNextFrame` too: its deadline is the time of the call, so any hop to the main thread that takes a millisecond or more makes the difference negative, and the lower bound turns it back into a plain request for the next frame.

Extreme arguments need bounds as well. Adding `Long.MAX_VALUE` to the uptime would overflow and produce a deadline in the past, so a wait that is meant to be endless would end on the next frame. `MAX_DELAY`, which is `Long.MAX_VALUE / 2`, already stands in the file and suits this purpose well. An argument of `Long.MAX_VALUE` becomes 4611686018427387903, and adding any realistic uptime to that stays well inside a `Long`. An argument of -5 becomes 0. I prefer clamping to throwing, because `delay` in the coroutines library also accepts non-positive values without an exception.

Cancellation is the second half of the work. The present `postFrame` passes its lambda straight to `postFrameCallback` and keeps no reference to it, so nothing can remove it when the coroutine is cancelled. For the next frame this costs little, since the callback fires almost at once and resumes a continuation that is already cancelled. With a delay of a minute, the same callback would keep the continuation and everything it captures reachable for that whole minute. I store the callback in a local value and remove it through `invokeOnCancellation`.

The order of those two calls is deliberate. If the coroutine is cancelled while the `Runnable` still waits in the main queue, `invokeOnCancellation` runs its handler immediately upon registration. Because the callback is posted first, that immediate removal finds it. With the reverse order, the removal would find nothing and the callback would then stay queued. The handler may run on whichever thread cancels, and `Choreographer` guards its callback queues with a lock, so calling `removeFrameCallback` from there is safe. If the frame fires just before the cancellation, removing a callback that has already run does nothing.

The units deserve a sentence in the KDoc, because the argument is in milliseconds while `Choreographer` reports frame times in nanoseconds. The returned value is still the plain frame time that `resumeWithFrameTime` receives. The header comment should mention the delayed wait and the removal on cancellation, since it describes the frame path step by step.

Tests should pin down four things. A delay of 500 must not resume on a frame handled before the deadline, and it must resume on the first one after it. A background call with a blocked main thread must count the blocked time. Arguments of -5 and `Long.MAX_VALUE` must lead to the next frame and to no resume respectively. Finally, a wait cancelled before or after the hop must leave no callback queued. Controlling frames and uptime probably calls for Robolectric or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Builds main-thread coroutine dispatchers from asynchronous Handlers and lets a coroutine suspend
- * until the next display frame. createHandler chooses how to make an async Handler by API level,
- * and MainDispatcher wraps one for the main looper. awaitNextFrame moves to the main thread if
- * needed, posts a Choreographer frame callback, and resumes with the frame time. The Choreographer
- * is cached in a volatile field after its first lookup.
+ * until the next display frame or the first frame after a delay. createHandler chooses how to make
+ * an async Handler by API level, and MainDispatcher wraps one for the main looper. awaitNextFrame
+ * and awaitFrameAfter move to the main thread if needed, post a Choreographer frame callback, and
+ * resume with the frame time. Cancelling the wait removes the callback. The Choreographer is cached
+ * in a volatile field after its first lookup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,8 @@
     HandlerContext(createHandler(Looper.getMainLooper(), true))
 }.getOrNull()
 
+// Longest frame delay in milliseconds. Half the range leaves room to add the current uptime without
+// overflowing.
 private const val MAX_DELAY = Long.MAX_VALUE / 2
 
 fun createDispatcher(handler: Handler, name: String?): HandlerDispatcher {
@@ -34,12 +38,25 @@
 }
 
 private suspend fun awaitNextFrame(): Long {
+    return awaitFrameAfter(0L)
+}
+
+/**
+ * Suspends until the first display frame handled once [delayMillis] milliseconds have passed since
+ * this call, and returns the time of that frame in nanoseconds.
+ *
+ * The delay is measured on the uptime clock. A negative delay counts as zero, which means the next
+ * frame, and a very large one is limited to [MAX_DELAY]. Can be called from any thread.
+ */
+suspend fun awaitFrameAfter(delayMillis: Long): Long {
+    // The deadline is fixed here so that a slow hop to the main thread does not extend the delay.
+    val deadline = SystemClock.uptimeMillis() + delayMillis.coerceIn(0L, MAX_DELAY)
     return suspendCancellableCoroutine { continuation ->
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            scheduleFrame(continuation)
+            scheduleFrame(continuation, deadline)
         } else {
             Dispatchers.Main.dispatch(continuation.context, Runnable {
-                scheduleFrame(continuation)
+                scheduleFrame(continuation, deadline)
             })
         }
     }
@@ -75,23 +92,33 @@
     return Handler(looper)
 }
 
-private fun scheduleFrame(continuation: CancellableContinuation<Long>) {
+private fun scheduleFrame(continuation: CancellableContinuation<Long>, deadline: Long) {
     var current = choreographer
     if (current == null) {
         // This runs on the main thread, so the cached instance is the main thread's Choreographer.
         current = Choreographer.getInstance()!!
         choreographer = current
     }
-    postFrame(current, continuation)
+    // The deadline may already have passed while waiting for the main thread.
+    val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    postFrame(current, continuation, remaining)
 }
 
 private fun postFrame(
-    choreographer: Choreographer, continuation: CancellableContinuation<Long>,
+    choreographer: Choreographer,
+    continuation: CancellableContinuation<Long>,
+    delayMillis: Long,
 ) {
-    choreographer.postFrameCallback { frameTime: Long ->
+    val callback = Choreographer.FrameCallback { frameTime: Long ->
         resumeWithFrameTime(
             continuation, frameTime
         )
+    }
+    choreographer.postFrameCallbackDelayed(callback, delayMillis)
+    // Registered after posting: if the coroutine is already cancelled, the handler runs at once and
+    // must find the callback in the queue.
+    continuation.invokeOnCancellation {
+        choreographer.removeFrameCallback(callback)
     }
 }
 
